Once an OBS upload or download has been handed to the thread pool, it cannot be taken back. Only three run at a time, so later ones can wait a long while, and they still run after the user has lost interest, using bandwidth and holding up transfers that are wanted.

Let callers cancel a single upload or download that is still waiting, identified by the bucket, key and file path it was requested with, and tell them whether anything was cancelled. Running transfers carry on. A cancelled transfer's listener is not called. Null or empty arguments are logged and cancel nothing.

The pool has a core and maximum size of 3 and uses an unbounded LinkedBlockingQueue as its work queue. Up to three OBS transfers run together, and every further one sits in mQueue until a thread is free. Nothing is ever rejected, which is good for callers, but it also means that a long backlog can build up. The file header says that URL downloads can be cancelled together, and it mentions nothing comparable for OBS transfers. That is the gap I want to close.

The cause lies in what reaches the pool. The download path calls execute with a new ObsDownloadRunnable, and the upload path does the same with a new ObsUploadRunnable. Neither path keeps a reference to the object it has just created. The executor does have a remove method, but it needs the very object that was queued, or one equal to it, and nobody holds that object any more. The queue itself can be searched, but I should not assume that those two runnables expose their arguments.

So I wrap each of them in a small private Runnable, ObsTransfer, which remembers the bucket, the key, the file path and whether the transfer is an upload. Its run method only delegates, so the work done on the pool thread is the same as before. Because both paths use execute and not submit, the object that lands in mQueue is the ObsTransfer itself and not a FutureTask around it. That lets me find it again by type and hand it to remove.

One alternative is a map from the arguments to the runnable, kept beside the queue. It would need an entry on every request and a removal whenever a transfer starts, finishes or is cancelled, and any missed removal would leave a stale entry behind. The queue already is the exact list of waiting transfers, so searching it avoids a second record. Another alternative is to return a handle from the request methods, but then every caller would have to store it. The three strings are something that the caller already had when it made the request.

I keep uploads and downloads apart, with cancelWaitingDownload and cancelWaitingUpload as the two public methods. The same object and path can be queued in both directions, and a caller who gives up on a download must not lose an upload by accident. The file path is part of the match for a similar reason: one object may be requested to two different local files, and only the named one should go.

Take five downloads requested one after another on an idle pool, from bucket "books", with keys "1.pdf" to "5.pdf" and paths "/sdcard/b/1.pdf" to "/sdcard/b/5.pdf". If the first three are still running, "4.pdf" and "5.pdf" are in mQueue. Today both of them will run as threads become free, whatever the caller wants by then. With the new method, cancelWaitingDownload("books", "4.pdf", "/sdcard/b/4.pdf") returns true, the fourth download never starts, and "5.pdf" is next in line. The same call for "1.pdf" returns false, because that transfer has already left the queue, and it runs to its end.

There is a race between searching the queue and removing from it, since a pool thread may take a transfer in between. The executor's remove method returns true only if the object was still queued, so the result stays honest: a transfer that has just started counts as not cancelled. The iterator of LinkedBlockingQueue tolerates concurrent changes, so the search needs no lock of its own. If the same transfer was requested twice, both copies match. I use count and not any for the removal, because any would stop after the first success and leave the second copy to run.

I leave running transfers alone on purpose. Stopping one would mean interrupting the OBS client in the middle of its work, and how it reacts to that still has to be checked. The listener of a cancelled transfer is not called either. The caller who cancels learns the outcome from the Boolean, and reporting a deliberate cancellation through an ErrorListener would probably look like a failure. The comment on the new methods states both points.

For null or empty arguments I follow the convention in the header: log the usual line and return false. Since both methods return a Boolean, the header's sentence about null or false remains correct. The header does need a remark that an OBS transfer can be cancelled only while it waits, and the pool comment should say that a queued transfer may leave mQueue by being cancelled.

A test should occupy all three threads with blocked transfers, queue more, and check that a matching cancel returns true and that the transfer never runs. It should also check that a running transfer gives false, that an upload with the same three strings survives the cancellation of a download, that a doubled request is removed completely, and that an empty path cancels nothing.

@@ -2,7 +2,8 @@
  * Singleton for file transfers that combines two mechanisms. OBS uploads, downloads and deletes go
  * through ObsFileUtil, either on a fixed pool of three threads or directly on the caller's thread.
  * URL downloads are built as OkDownload tasks, then sent to a serial queue or handed to OkDownload
- * as a batch, and they can be cancelled together. The OBS and task-building methods first reject
+ * as a batch, and they can be cancelled together. An OBS transfer can be cancelled only while it
+ * still waits for a pool thread. The OBS and task-building methods first reject
  * null or empty arguments with a log line, returning null or false where they return a value.
  */
 package com.hw.hanvonpentech
@@ -29,9 +30,31 @@
     private val mQueue: BlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
     /**
      * Core and maximum sizes are both 3 and the queue is unbounded, so at most three OBS transfers
-     * run at once and any further ones wait in mQueue instead of being rejected.
+     * run at once and any further ones wait in mQueue instead of being rejected. They stay there
+     * until a thread is free or they are cancelled.
      */
     private val mThreadPoolExecutor = ThreadPoolExecutor(3, 3, 5, TimeUnit.SECONDS, mQueue)
+
+    /**
+     * An upload or download as it is handed to the pool. It keeps the arguments of the request, so
+     * that the transfer can be found again in mQueue.
+     */
+    private class ObsTransfer(
+            private val isUpload: Boolean,
+            private val bucketName: String?,
+            private val objectKey: String?,
+            private val filePath: String?,
+            private val transfer: Runnable
+    ) : Runnable {
+        fun matches(isUpload: Boolean, bucketName: String?, objectKey: String?, filePath: String?): Boolean {
+            return this.isUpload == isUpload && this.bucketName == bucketName &&
+                    this.objectKey == objectKey && this.filePath == filePath
+        }
+
+        override fun run() {
+            transfer.run()
+        }
+    }
 
     /**
      * Tasks passed to downloadOther run one at a time, in the order they were enqueued.
@@ -99,7 +122,8 @@
             if (StringUtils.isAnyEmpty(bucketName, objectKey, filePath)) {
                 Timber.e("params are can't null ! ")
             } else {
-                mThreadPoolExecutor.execute(ObsDownloadRunnable(bucketName, objectKey, filePath, progressListener))
+                mThreadPoolExecutor.execute(ObsTransfer(false, bucketName, objectKey, filePath,
+                        ObsDownloadRunnable(bucketName, objectKey, filePath, progressListener)))
             }
         }
     }
@@ -123,7 +147,8 @@
             if (StringUtils.isAnyEmpty(bucketName, objectKey, filePath)) {
                 Timber.e("params are can't null ! ")
             } else {
-                mThreadPoolExecutor.execute(ObsUploadRunnable(bucketName, objectKey, filePath, progressListener))
+                mThreadPoolExecutor.execute(ObsTransfer(true, bucketName, objectKey, filePath,
+                        ObsUploadRunnable(bucketName, objectKey, filePath, progressListener)))
             }
         }
     }
@@ -162,6 +187,34 @@
                 .withObjectKey(objectKey)
                 .build()
         )
+    }
+
+    /**
+     * Cancels a download requested through downloadFromObs with the same arguments, provided that
+     * it still waits for a pool thread. Returns false if none was waiting; a running download
+     * carries on. The listener of a cancelled download is not called.
+     */
+    fun cancelWaitingDownload(bucketName: String?, objectKey: String?, filePath: String?): Boolean {
+        return cancelWaiting(false, bucketName, objectKey, filePath)
+    }
+
+    /**
+     * Does the same as cancelWaitingDownload for an upload requested through uploadToObs.
+     */
+    fun cancelWaitingUpload(bucketName: String?, objectKey: String?, filePath: String?): Boolean {
+        return cancelWaiting(true, bucketName, objectKey, filePath)
+    }
+
+    private fun cancelWaiting(isUpload: Boolean, bucketName: String?, objectKey: String?, filePath: String?): Boolean {
+        if (StringUtils.isAnyEmpty(bucketName, objectKey, filePath)) {
+            Timber.e("params are can't null ! ")
+            return false
+        }
+        // remove returns false for a transfer that a thread has taken in the meantime. count visits
+        // every match, so a transfer that was requested twice is removed completely.
+        return mQueue.filterIsInstance<ObsTransfer>()
+                .filter { it.matches(isUpload, bucketName, objectKey, filePath) }
+                .count { mThreadPoolExecutor.remove(it) } > 0
     }
 
     private fun resume() {
